In converting mode, a refill whose chunk ends in CR makes a second blocking read on the source to fetch one more byte before any data is handed out. On a pipe or socket that has just delivered a chunk ending in CR, the reader can stall even though a full chunk is already buffered. Each converting fill also allocates a fresh builder and copies the chunk twice. Every refill should make at most one read on the source and convert in place where it can. The converted bytes must stay exactly as they are today.

In converting mode, fillBuffer reads at most 4095 bytes into the buffer. If the last of those bytes is CR, it immediately calls source.read(buffer, limit, 1) to pull in one more byte, so that a following LF lands in the same chunk and is seen as the second half of CRLF. It then builds the converted chunk in a new ByteBuilder sized to limit. Bytes are appended between bare LFs, with "\r\n" in place of each bare one. Finally it either copies toByteArray() back into the buffer or replaces the buffer with it, depending on whether the result fits in 4096 bytes.

The extra one-byte read is the real problem. InputStream.read blocks until at least one byte arrives or the stream ends. A source that has just delivered a chunk ending in CR may have nothing more to give yet. For a terminal, a socket or a pipe fed line by line, that is exactly the moment the writer pauses. The caller then waits for the next byte of the source before it gets any of the bytes already sitting in the buffer. A single read() of one byte can hang on data it does not need.

The lookahead is also redundant. The same method already keeps lastWasCr across fills, and the index-0 test treats an LF as bare only when !lastWasCr. An LF that opens the next chunk right after a CR is left alone by that flag alone. So the lookahead buys nothing that the carried state does not already give. The fix is to trust lastWasCr as the one link between chunks and to read the source exactly once per fill.

The second weakness is the copying. Every converting fill creates a ByteBuilder, and the branch that fits calls toByteArray() and then arraycopies the result back into buffer. That is at least two full passes of copying and one or two allocations per 4 KB, even when the chunk has no bare LF at all. That case is common for input that already uses CRLF. The number of extra bytes is known in advance: one per bare LF. So the conversion can be done inside the buffer by counting first and then expanding backwards.

I also considered two smaller options. One keeps the lookahead and uses available() to skip it when nothing is ready. But available() is only an estimate and would make output depend on timing. Removing the lookahead entirely is simpler, and it is correct because of lastWasCr. The other option keeps the ByteBuilder and only drops the lookahead. That would fix the stall but keep the double copy. Since I am reworking this branch anyway, in-place conversion costs little more and drops the dependency on ByteBuilder from this class. The builder is probably still used elsewhere in the package, so it stays where it is.

The new fillBuffer resets position and limit and does one source.read into the start of the buffer. It returns with limit 0 when that read gives nothing or -1. Otherwise it sets limit either to the count as read or, in converting mode, to what a new convertChunk helper returns. The non-converting path behaves as before: one read of up to 4096 bytes, with a negative count becoming limit 0. With no lookahead there is no reason to hold back one slot, so the converting path also asks for a full 4096. I introduce a CHUNK_SIZE constant for that number. The same value is the initial buffer size and the floor in pushBack, and one name keeps the three from drifting apart.

convertChunk first counts bare LFs with an isBareLineFeed helper. That helper carries exactly the old condition. The byte must be '\n', and at index 0 it is bare when !lastWasCr, elsewhere when buffer[index - 1] != '\r'. If the count is zero, the chunk is already final and nothing is copied. Otherwise the new length is count plus the number of bare LFs. A target array is chosen: the buffer itself if that length fits, else a new array of exactly that size. Then it walks from the last byte to the first, writing each byte at the end of the free space and a CR before it when the byte is a bare LF.

Walking backwards in place is safe, and I want to be sure of it. Before handling index from, the write cursor stands at from + 1 plus the number of bare LFs at or before from. Both writes therefore land at positions at least from. So buffer[from - 1], which the bare test reads, is still untouched, and so is every byte still to be visited. The test for index 0 reads lastWasCr. That flag must still describe the previous chunk while the loop runs, so I capture whether this chunk ends in CR beforehand and store it into lastWasCr only after the loop. The last byte is never moved to a different value, so the flag matches the old one taken from buffer[limit - 1].

Growth stays bounded. A fill reads at most CHUNK_SIZE bytes, and the buffer is never shorter than that. A chunk of 4096 LFs becomes 8192 bytes and replaces the buffer. Later fills then read 4096 bytes into that larger array and convert in place there. That matches what the field comment promises, so I only reword it to say the buffer is replaced when a converted chunk grows past its length. I also extend the lastWasCr comment, because it is now the sole mechanism joining chunks, and add a sentence to the class comment saying that each fill reads the source once.

Take "a\nb" from a source with lastWasCr false. Under the present lines, the read returns 3 bytes ending in 'b', so there is no lookahead. The builder gets "a", then "\r\n", then "b", and limit becomes 4. Under the new lines the count of bare LFs is 1 and the new length is 4. The backward walk writes 'b' at 3, '\n' at 2, '\r' at 1 and 'a' at 0, giving the same four bytes "a\r\nb" in the same array.

Now take a pipe that first delivers 4095 bytes ending in CR and then, later, "\nx". Today the fill reads those 4095 bytes, sees the CR and blocks in the one-byte read until '\n' arrives. It then converts 4096 bytes with CRLF intact. With the new lines, that first fill returns the 4095 bytes at once and sets lastWasCr to true. The next fill reads "\nx". The LF at index 0 is not bare because lastWasCr is set, so the caller receives the same bytes, CR then LF then x, without having waited on the source for the first chunk.

Nothing outside fillBuffer changes behaviour. read, read(byte[]), available, close and pushBack keep their logic, and pushBack only swaps its literal for the constant. A stream holding the single byte 0xFF still yields 255, then -1, and read into a 4-byte array still gives -1. Pushing "ab" after reading 'c' from "cde" still leaves "abde" to read.

A test should use a source that hands out small pieces, so chunk boundaries fall where the test wants them. It should check that a CR ending one piece and an LF opening the next come out as a single CRLF. It should check that an LF opening a piece after a non-CR byte gains a CR, and that a lone CR at end of stream passes through. A piece of 4096 LFs should grow to 8192 bytes of CRLF. A counting source should show that each refill makes exactly one read, including after a chunk that ends in CR. The test should also confirm that text already using CRLF passes through byte for byte.

@@ -3,7 +3,8 @@
  * CRLF whenever the buffer is refilled. Callers may also push bytes back in front of the unread
  * data. Every read drains the buffer first and calls fillBuffer only once it is empty; a fill that
  * leaves limit at 0 is taken as end of stream. In converting mode the lastWasCr flag carries
- * across fills, so an LF that opens a chunk right after a CR is left alone.
+ * across fills, so an LF that opens a chunk right after a CR is left alone. Each fill reads the
+ * source once, so a chunk that ends in CR never waits on the source for the byte after it.
  */
 package PelbeVik;
 
@@ -12,16 +13,21 @@
 
 class ConvertingInputStream extends InputStream {
     /**
-     * Can be replaced by a larger array after pushBack or after a converted chunk grows past 4096
-     * bytes.
+     * Bytes requested from the source per fill, and the smallest size the buffer ever has.
      */
-    private byte[] buffer = new byte[4096];
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Can be replaced by a larger array after pushBack or after a converted chunk grows past its
+     * length.
+     */
+    private byte[] buffer = new byte[CHUNK_SIZE];
     private int position = 0;
     private int limit = 0;
     private InputStream source = null;
     private boolean convertLineEndings = false;
     /**
-     * Records whether the previous converted chunk ended in CR.
+     * Records whether the previous converted chunk ended in CR. It is the only link between
+     * chunks: while it is set, an LF at index 0 of the next chunk is not treated as bare.
      */
     private boolean lastWasCr = false;
 
@@ -104,7 +110,7 @@
         // Unread bytes are placed after the pushed-back data. For example, pushing 3 bytes with 10
         // unread gives limit 13 in a 4096-byte buffer.
         int newSize = data.length + limit - position;
-        byte[] newBuffer = new byte[newSize > 4096 ? newSize : 4096];
+        byte[] newBuffer = new byte[newSize > CHUNK_SIZE ? newSize : CHUNK_SIZE];
 
         System.arraycopy(data, 0, newBuffer, 0, data.length);
         System.arraycopy(buffer, position, newBuffer, data.length, limit - position);
@@ -115,69 +121,68 @@
     }
 
     private void fillBuffer() throws IOException {
-        if (convertLineEndings) {
-            limit = 0;
-            position = 0;
+        limit = 0;
+        position = 0;
 
-            // Reads at most 4095 bytes so one slot is left for the extra byte fetched after a
-            // trailing CR.
-            limit = source.read(buffer, position, 4095);
-            if (limit < 0) {
-                limit = 0;
+        // Every fill makes exactly one read of up to CHUNK_SIZE bytes on the source, converting
+        // or not, and end of source becomes limit 0.
+        int count = source.read(buffer, 0, CHUNK_SIZE);
+        if (count <= 0) {
+            return;
+        }
+
+        limit = convertLineEndings ? convertChunk(count) : count;
+    }
+
+    /**
+     * Rewrites each bare LF among the first count bytes of the buffer as CRLF and returns the
+     * converted length. Each bare LF adds one byte, so the result can be up to twice count; a
+     * result that does not fit replaces the buffer with a larger array.
+     */
+    private int convertChunk(int count) {
+        int bareLineFeeds = 0;
+        for (int index = 0; index < count; index++) {
+            if (isBareLineFeed(index)) {
+                bareLineFeeds++;
+            }
+        }
+
+        // Saved for the next fill, whose index-0 LF directly follows this chunk's last byte.
+        boolean endsInCr = buffer[count - 1] == '\r';
+
+        if (bareLineFeeds > 0) {
+            int newLength = count + bareLineFeeds;
+            byte[] target = newLength > buffer.length ? new byte[newLength] : buffer;
+
+            // Walks backwards so that, when converting in place, each byte is moved before its
+            // slot is overwritten and the byte before it is still unchanged when it is tested.
+            // For example, a LF b becomes a CR LF b.
+            int to = newLength;
+            for (int from = count - 1; from >= 0; from--) {
+                boolean bare = isBareLineFeed(from);
+                target[--to] = buffer[from];
+                if (bare) {
+                    target[--to] = '\r';
+                }
             }
 
-            if (limit > 0) {
-                // A chunk that ends in CR pulls in one more byte, so a following LF lands in the
-                // same chunk and is seen as part of CRLF.
-                if (buffer[limit - 1] == '\r' && source.read(buffer, limit, 1) == 1) {
-                    limit += 1;
-                }
+            buffer = target;
+            count = newLength;
+        }
 
-                // Holds the converted chunk. Each bare LF adds one byte, so the output can be
-                // longer than the input.
-                ByteBuilder tempBuffer = new ByteBuilder(limit);
-                int tempStart = 0;
+        lastWasCr = endsInCr;
+        return count;
+    }
 
-                // Turn bare LF into CRLF
-                for (int index = 0; index < limit; index++) {
-                    // An LF at index 0 is bare unless the previous chunk ended in CR.
-                    if (buffer[index] == '\n' && ((index == 0 && !lastWasCr) || (index > 0 && buffer[index - 1] != '\r'))) {
-                        // Copies the bytes since the last bare LF, then writes CRLF in place of
-                        // that LF. For example, a LF b becomes a CR LF b.
-                        tempBuffer.appendRange(buffer, tempStart, index);
-                        tempBuffer.append("\r\n");
-                        tempStart = index + 1;
-                    }
-                }
+    /**
+     * An LF at index 0 is bare unless the previous chunk ended in CR; any other LF is bare unless
+     * the byte before it is CR.
+     */
+    private boolean isBareLineFeed(int index) {
+        if (buffer[index] != '\n') {
+            return false;
+        }
 
-                // Saved for the next fill, whose index-0 LF directly follows this chunk's last
-                // byte.
-                lastWasCr = buffer[limit - 1] == '\r';
-
-                if (tempStart < limit) {
-                    tempBuffer.appendRange(buffer, tempStart, limit);
-                }
-
-                // A converted chunk that still fits is copied into the current buffer; a larger
-                // one replaces the buffer.
-                if (tempBuffer.length() <= 4096) {
-                    System.arraycopy(tempBuffer.toByteArray(), 0, buffer, 0, tempBuffer.length());
-                } else {
-                    buffer = tempBuffer.toByteArray();
-                }
-
-                limit = tempBuffer.length();
-            }
-        } else {
-            limit = 0;
-            position = 0;
-
-            // Without conversion the whole 4096-byte buffer is filled, and end of source becomes
-            // limit 0.
-            limit = source.read(buffer, position, 4096);
-            if (limit < 0) {
-                limit = 0;
-            }
-        }
+        return index == 0 ? !lastWasCr : buffer[index - 1] != '\r';
     }
 }
